Rendering a region of an image to a BufferedImage always gives a result with an alpha channel. Callers that need an opaque picture, for instance for JPEG output, must flatten it themselves. Let them ask for an opaque rendering over a background colour they choose, leaving the existing rendering as it is.

Today renderToImage takes a source and bounds and returns a TYPE_INT_ARGB image of exactly the bounds' size. That suits callers who keep transparency, but formats and displays without alpha need every pixel resolved against some colour first. Nothing in the signature lets a caller name that colour, so each one has to write its own flattening step, and a careless one that merely drops the alpha byte turns fully transparent 0x00000000 into black.

I add an overload with a third argument, a java.awt.Color. It calls the two-argument method, then draws the outcome onto a TYPE_INT_RGB image of the same size with the drawImage variant that takes a background colour. Another way is to hand an RGB image straight to RasterRegionWriter, but its setRGB call stores pixels without blending, so half-transparent pixels would come out at full strength. Blending once after rendering also avoids depending on how the raster splits its blocks.

Take a white background. A pixel 0x00000000 comes back as 0x00000000 from the present method, and getRGB on the new result gives 0xFFFFFFFF. A half-transparent red 0x80FF0000 stays as it is today, while the new result holds about 0xFFFF7F7F, give or take a rounding step. An opaque pixel such as 0xFF336699 reads the same from both.

The two-argument method keeps its behaviour, and the fromImage call used for WMF conversion is unaffected. A null source fails wherever the existing method fails, since that call comes first. A translucent background colour would end up mixed with the black that a new RGB image starts with, so the comment asks for an opaque one. The graphics context is released in a finally block. A test should pin down the three pixels above, allowing one step per channel for the blended one, plus the result's type and its size for bounds that do not start at the origin.

@@ -19,6 +19,8 @@
 import com.belvovio.signature.internal.core.api.imaging.internal.io.PathUtil;
 import com.belvovio.signature.internal.streams.sources.StreamSource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -82,6 +84,26 @@
     public static RasterImage3 fromImage(BufferedImage image)
     {
         return fromImage(image, new Rectangle2(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Renders the bounds without transparency: the pixels are blended over background, which should
+     * be an opaque color, and the result is a TYPE_INT_RGB image of the bounds' size.
+     */
+    public static BufferedImage renderToImage(RasterImage source, Rectangle2 bounds, Color background)
+    {
+        BufferedImage rendered = renderToImage(source, bounds);
+        BufferedImage result = new BufferedImage(rendered.getWidth(), rendered.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        try
+        {
+            graphics.drawImage(rendered, 0, 0, background, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return result;
     }
 
     /**
